The RSA public key works only on big integers. It gives out its modulus but not its exponent or its size. Anyone holding a message as bytes must turn it into a number, run the public operation and turn the result back, dealing with sign bytes and missing leading zeros each time. I want the key to report its exponent, its size in bits and its block length in bytes, and to run the public operation on bytes, always returning a full-length block. Byte input that is not smaller than the modulus should be refused. Existing calls must behave as before.

The public operation today is one line: `encrypt` takes a `BigInteger` and returns `m.modPow(publicExponent, modulus)`. That is the right arithmetic, but RSA data normally travels as bytes, and the standard form of a result is a block exactly as long as the modulus. Nothing here makes that conversion, so every byte-oriented caller has to write it.

The accessors have a matching gap. The constructor takes a modulus and an exponent, yet only `getModulus` is offered beside the operation. A caller can work out a length from the modulus, but has to know the rounding rule, and the exponent it passed in has no getter next to the modulus one. I know that `RSACipher` fetches the modulus and calls `encrypt` with a number; it probably derives its own lengths from that modulus, which I would check before moving it to anything new.

The conversion looks trivial but goes wrong in two directions. `BigInteger.toByteArray` gives the shortest two's complement form. A result whose top bit falls on a byte boundary gains an extra zero byte in front, while a small result comes back shorter than the block. Both depend on the data, so a careless conversion works for most messages and fails for a few.

Take modulus 3233 and exponent 17. The modulus has 12 bits, so a block is 2 bytes. The number 65 encrypts to 2790, which is 0A E6, and a plain conversion happens to be right. The number 1 encrypts to 1, and `toByteArray` yields the single byte 01. With the new method, the input byte 01 gives 00 01, and the input byte 41 (65) gives 0A E6.

The opposite case shows with modulus 187 and exponent 7, where a block is 1 byte. The number 186 is minus one modulo 187, and an odd power keeps it there, so the result is 186 again. `toByteArray` returns 00 BA, one byte too many; the new method returns just BA. The input side matters as well: `new BigInteger(byte[])` would read BA as minus 70, so I use the constructor with signum 1, which reads the bytes as an unsigned magnitude.

I put this in a separate method, `encryptBlock`, that calls the existing `encrypt`, instead of changing the numeric one. The arithmetic then stays in one place and callers that pass numbers get the same results. Returning the bare `toByteArray` output and leaving the padding to callers would be shorter, but it would keep the very burden I want to remove. A distinct name also makes it clear that the return value is a fixed-length block and not merely the same number in another type.

The numeric `encrypt` reduces any input modulo the modulus, so with modulus 3233 the numbers 3234 and 1 give the same answer. In the block method I refuse a value that is equal to or above the modulus with an `IllegalArgumentException`, because the original message could not be recovered from the result. The numeric method keeps its present behaviour. The comparison is on the value and not on the array length, so a longer array with leading zeros is accepted as long as its number is small enough. An empty array counts as zero and produces a block of zeros.

For the copy, the result is always below the modulus, so its byte form can exceed the block by at most the one sign byte. Skipping the surplus at the front and aligning the rest to the right covers the long, exact and short cases with one `arraycopy`. The new array is already zero-filled, so the padding needs no loop.

The block length is the bit length rounded up to whole bytes. I keep it in a field set once in the constructor, since the modulus is fixed there and both the new operation and its getter need it. I set it after `buildEncoding()`, so construction runs through the same steps in the same order as before and whatever fails there today still fails first. The inputs to the encoding are untouched. The bit size gets its own getter because 12 bits and 2 bytes are different answers, and people usually quote a key by its bits. The class comment should mention the block operation too, as it currently describes only the encoding.

A test should pin the three shapes above: 01 to 00 01 and 41 to 0A E6 under modulus 3233, and BA to BA under modulus 187. It should also check that an input equal to the modulus is refused, that an empty input gives a full block of zeros, and that the getters report exponent 17, 12 bits and 2 bytes for the first key. A last check that the numeric `encrypt` of 3234 still returns 1 would guard the existing behaviour.

@@ -16,10 +16,15 @@
  *      INTEGER publicExponent     [E]
  * </pre>
  * X509 형식에서는 X509PublicKeyInfo를 통해 알고리즘 정보와 함께 사용.
+ * <p>
+ * 공개 연산은 정수 단위({@link #encrypt(BigInteger)})와 바이트 블록
+ * 단위({@link #encryptBlock(byte[])})로 제공한다.
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Key {
     private BigInteger modulus, publicExponent;
     private ASN1Info encodedInfo;
+    // 모듈러스를 담는 데 필요한 바이트 수
+    private int blockSize;
     
     /**
      * RSA 공개 키 값들로부터 새 키를 생성. modulus와 publicExponent(공개지수)
@@ -29,6 +34,8 @@
         this.modulus = mod;
         this.publicExponent = pub;
         buildEncoding();
+        // 비트 수를 바이트 단위로 올림
+        this.blockSize = (mod.bitLength() + 7) / 8;
     }
     
     // ASN.1 인코딩 정보를 새로 구성한다.
@@ -58,6 +65,31 @@
     }
     
     /**
+     * 바이트 블록에 대한 RSA 공개 연산. 입력은 부호 없는 big-endian 정수로
+     * 해석하며, 결과는 항상 {@link #getBlockSize()} 바이트 길이로 제공한다.
+     * 결과 값이 짧으면 앞쪽을 0으로 채운다.
+     *
+     * @param block 연산할 데이터. 정수 값이 modulus보다 작아야 한다.
+     * @return 모듈러스와 같은 길이의 결과 블록
+     * @throws IllegalArgumentException 입력 값이 modulus 이상인 경우
+     */
+    public byte[] encryptBlock(byte[] block) {
+        BigInteger m = new BigInteger(1, block);
+        if (m.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException(
+                "입력 값은 모듈러스(modulus)보다 작아야 합니다.");
+        }
+        byte[] encoded = encrypt(m).toByteArray();
+        byte[] result = new byte[blockSize];
+        // toByteArray()는 부호 바이트가 앞에 붙거나 블록보다 짧을 수 있으므로
+        // 넘치는 앞부분은 버리고 오른쪽 끝에 맞추어 복사한다.
+        int skip = Math.max(encoded.length - blockSize, 0);
+        int length = encoded.length - skip;
+        System.arraycopy(encoded, skip, result, blockSize - length, length);
+        return result;
+    }
+    
+    /**
      * X509Certificate에 사용할 형식의 공개 키 정보를 DER 데이터 형식으로 제공.
      */
     @Override
@@ -69,6 +101,22 @@
      * <em>N</em>(modulus) 값을 제공한다.
      */
     public BigInteger getModulus() { return modulus; }
+    
+    /**
+     * <em>E</em>(publicExponent) 값을 제공한다.
+     */
+    public BigInteger getPublicExponent() { return publicExponent; }
+    
+    /**
+     * 키 길이, 즉 modulus의 비트 수를 제공한다.
+     */
+    public int getKeySize() { return modulus.bitLength(); }
+    
+    /**
+     * 블록 길이, 즉 modulus를 담는 데 필요한 바이트 수를 제공한다.
+     * {@link #encryptBlock(byte[])} 결과의 길이와 같다.
+     */
+    public int getBlockSize() { return blockSize; }
     
     /** RSA 공개키가 같은가? */
     @Override
